The generated SchM header can contain the same thing twice. When several module instances under the prefixes share a plugin inclusion, the header gets one include directive per instance. When several require-port operation instances with a direct call lead to the same inter-partition executable, or that executable is already one of the prefixes' own entities, its prototype and RTE_SCHM_SWCBSW_ define are emitted repeatedly. The header should name each included file once and declare each executable entry point once, at its first position, with the order otherwise unchanged. The output is then deterministic and free of redundant or conflicting declarations.

The constructor writes the include for the type header first. It then walks every scheduler name prefix, takes its module instance, and adds each of that instance's participating plugin inclusions as an include directive, in prefix order. The comment there says plainly that no duplicate check is made. Two prefixes can belong to module instances that both contribute the same plugin header, and that is a normal configuration. In that case the same file is requested twice. I should check whether `addIncludeDirective` in the base header filters repeats. The comment here probably means it does not.

The executable-entity part has the same weakness, and it costs more. `resolvedBswModuleEntity` is filled in two passes. The first pass adds every executable entity of every prefix. The second adds, for each require-port operation instance that has a direct call and a connected inter-partition operation instance, that connected instance's direct-call executable. Nothing stops the second pass from reaching the same executable several times. Two operation instances of one module, or of two prefixes, may be connected to the same server. The resolved executable may also already be among the prefixes' own entities. Each occurrence becomes a separate `addFunction` call with a prototype and a new `CExternalDefine` named from the upper-cased entry point. So one entry point can produce several identical prototypes and several identical defines.

Take an example. Prefixes A and B belong to module instances that both list "Os.h" as a plugin inclusion, and the file name base is "SchM_Foo". Today the include requests are "SchM_FooType.h", "Os.h", "Os.h". Afterwards they are "SchM_FooType.h", "Os.h". For executables, suppose prefix A owns entity "Foo_Main". Two of its require-port operation instances have direct calls and are connected to an inter-partition instance whose direct-call executable has entry point "Bar_Server". Today three declarations are emitted: Foo_Main with RTE_SCHM_SWCBSW_FOO_MAIN, then Bar_Server with RTE_SCHM_SWCBSW_BAR_SERVER twice. Afterwards only Foo_Main and one Bar_Server are emitted, in that order.

For includes, the simplest thing that keeps order is a helper that writes a directive only the first time a file name is seen. It is backed by a set field. A field initializer runs after the super constructor and before the constructor body, so the set exists when the body starts using it. I route the type header through the same helper. A module instance that happens to list the type header as a plugin inclusion then no longer produces a second copy. Order stays first-occurrence, and the existing `forEachOrdered` stream walk stays as it is.

I considered collecting the includes into a `LinkedHashSet` inside the constructor and adding them afterwards. A helper method is cleaner. It keeps the constructor readable, and any later include source would be filtered the same way without repeating the logic.

For executables I keep `resolvedBswModuleEntity` as a list and filter in the final loop. I could turn the list into a `LinkedHashSet` of entities, but that relies on the entities' equality. That equality is probably identity, and two different objects can stand for the same entry point. What really collides in the generated C is the function name, so I key the check on the entry point string. It has to be the exact entry point and not the upper-cased define name. C is case-sensitive, so "foo_main" and "Foo_Main" are different functions, even though they map to the same define name. Keying on the define would silently drop one of two real functions. Keying on the exact entry point keeps both, which is today's behaviour for that odd case. Only true repeats go away.

Skipping happens before the define name is built. The first occurrence wins, so the prefix-owned entities in the first pass still come before the resolved inter-partition executables. A resolved executable that matches an entity already declared simply disappears from the tail. The declaration order of everything that remains does not change.

Everything else stays as it is. The partition-grouped API declarations and the shared exclusive-area loop keep their current logic. The macros, both exclusive-area and activation-reason, stay as they are. The constructor signature does not change, so the call in the generator that passes the folder, file name prefix, context and prefix list still compiles and gets the same header whenever there are no repeats. The file's top comment currently says the header includes each module instance's plugin inclusions and declares the executable entities. I extend it to say each file and each entry point appears once. I also correct the two inline comments that describe the include order and the resolved executables, because as written they would imply every occurrence is emitted.

The change needs `HashSet` and `Set` from java.util, next to the existing `LinkedHashMap`, `LinkedList` and `List` imports. Nothing outside the standard library is added. I call `addIncludeDirective` the same way it is already called, and the `addFunction` call keeps its current three-argument form.

A test should build two prefixes whose module instances share a plugin inclusion. It should check that the include appears once and directly after the type header. A second test should connect two direct-call require-port operation instances to the same inter-partition instance and check that exactly one prototype and one RTE_SCHM_SWCBSW_ define appear for that entry point. It should also check that the prefix's own entities still come first. A third case should make a resolved executable equal one of the prefix's own entities and confirm it is not declared again at the end. A last case, with two entry points that differ only in case, pins down that both stay declared.

@@ -1,10 +1,11 @@
 /*
  * Builds a basic-software scheduler header from a list of scheduler name prefixes. It writes the
  * file fileNameBase + ".h", includes fileNameBase + "Type.h" and each module instance's plugin
- * inclusions, and adds exclusive-area and activation-reason macros. It then declares the internal
- * prototypes of the SchM API functions: the ones not shared across partitions are grouped under
- * their partition's section name, and the shared exclusive-area ones have no section. Last it
- * declares the prototypes of the executable entities, each paired with an RTE_SCHM_SWCBSW_ define.
+ * inclusions (every file only once), and adds exclusive-area and activation-reason macros. It then
+ * declares the internal prototypes of the SchM API functions: the ones not shared across
+ * partitions are grouped under their partition's section name, and the shared exclusive-area ones
+ * have no section. Last it declares the prototypes of the executable entities, each entry point
+ * only once and paired with an RTE_SCHM_SWCBSW_ define.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -20,9 +21,11 @@
 import lorlara.tresos.rte2.model.swcbswinstance.bsw.BswSchedulerNamePrefix;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,9 @@
 
   private final List<BswSchedulerNamePrefix> m_bsnps;
 
+  // Files already written as include directives, so that each file is included only once.
+  private final Set<String> m_includedFiles = new HashSet<>();
+
   public SchMHeader(String folder, String fileNameBase, RteGenContext rteGenContext, List<BswSchedulerNamePrefix> bsnps) {
     super(folder, fileNameBase + ".h", HEADER_COMMENT, rteGenContext.getJavaGenContext(), rteGenContext.getGenerationPhase(), "");
 
@@ -40,9 +46,10 @@
     m_bsnps = bsnps;
 
     // For fileNameBase "SchM_Foo" the header is SchM_Foo.h and it includes SchM_FooType.h.
-    addIncludeDirective(fileNameBase + "Type.h");
-    // Inclusions are added in prefix order; no duplicate check is made here.
-    bsnps.stream().map(bsnp -> bsnp.getBswModuleInstance()).flatMap(bsw -> bsw.getParticipatingRipsPluginInclusions().stream()).forEachOrdered(include -> addIncludeDirective(include));
+    addIncludeDirectiveOnce(fileNameBase + "Type.h");
+    // Inclusions are added in prefix order. A file shared by several module instances, or equal to
+    // the type header, is included only once, at its first position.
+    bsnps.stream().map(bsnp -> bsnp.getBswModuleInstance()).flatMap(bsw -> bsw.getParticipatingRipsPluginInclusions().stream()).forEachOrdered(include -> addIncludeDirectiveOnce(include));
     addMacros();
     addExternalFunctionDeclarations(rteGenContext.getImModel());
   }
@@ -85,12 +92,19 @@
     m_bsnps.stream().flatMap(b -> b.getExecutableEntities().stream()).forEachOrdered(b -> resolvedBswModuleEntity.add(b));
     // Then comes one executable for each require-port operation instance that has a direct call
     // and a connected inter-partition operation instance: the direct-call executable of that
-    // connected instance.
+    // connected instance. The same executable may be reached several times here; repeats are
+    // dropped when the declarations are written below.
     m_bsnps.stream().flatMap(b -> b.getBswModuleInstance().getRequirePortInstances().stream()).flatMap(b -> b.getOperationInstances().stream())
       .filter(b -> b.getDirectCall() != DirectCallType.NONE && b.getConnectedInterPartitionOperationInstance() != null).forEachOrdered(
         bswRoi -> resolvedBswModuleEntity.add(bswRoi.getConnectedInterPartitionOperationInstance().getDirectCallExecutableInstance()));
 
+    // Each entry point is declared only once, at its first position. The check uses the exact entry
+    // point, because C names are case-sensitive.
+    Set<String> declaredEntryPoints = new HashSet<>();
     for (AbstractBswModuleEntity executableInstance : resolvedBswModuleEntity) {
+      if (!declaredEntryPoints.add(executableInstance.getEntryPoint())) {
+        continue;
+      }
       // The define name is built from the upper-cased entry point, so entry point "Foo_Main" gives
       // RTE_SCHM_SWCBSW_FOO_MAIN.
       m_extSmcFuncDeclSection.addFunction(executableInstance.getFunctionPrototype(), "", new CExternalDefine("RTE_SCHM_SWCBSW_" + executableInstance.getEntryPoint().toUpperCase()));
@@ -98,6 +112,13 @@
 
   }
 
+  private void addIncludeDirectiveOnce(String include) {
+    // Only the first request for a file writes a directive; later requests for it are ignored.
+    if (m_includedFiles.add(include)) {
+      addIncludeDirective(include);
+    }
+  }
+
   private List<AbstractSchMAPIFunction> getApiFunctionsOfBsnps(List<BswSchedulerNamePrefix> bsnps) {
     // Flattens the values of each prefix's SchM API function map into one list, in prefix order.
     return bsnps.stream().flatMap(b -> b.getSchMAPIFunctions().values().stream()).collect(Collectors.toList());
